The overflow sheet's click handler keeps its own id-to-title table that copies the titles setupTabs already gives each tab model. Adding or renaming a tab means updating both places. The sheet should open the operations screen with the title of the model that was tapped.

Today onButtonClick dismisses the sheet and then runs a six-case switch on position. Each case calls openOperations with the same id and a title it looks up again from a string resource. Those ids and titles are exactly the pairs that setupTabs puts into tabModels. Apart from the closing button, the sheet buttons in showMoreTabs are also built from tabModels, each carrying getTabId() as its position. So the switch is a second hand-kept copy of data the activity already holds. If a tab is added to setupTabs, or its title resource changes, the overflow path quietly falls out of step unless someone remembers the switch.

I want to find the model in tabModels whose getTabId() equals position and pass that model's getTabTitle() to openOperations, stopping at the first match. I prefer this to pulling the switch into a shared id-to-title helper for setupTabs as well. That would still be a parallel table, whereas tabModels is already the single list the sheet was built from. setupTabs fills every title except the notes one with getResources().getString and the switch uses getString. Both return the same text, so the extras sent to the operations screen do not change.

For example, a sheet button with id 4 gives openOperations(4, getString(R.string.R_1000000000051)) now. Afterwards it finds the availability model, which setupTabs created with id 4 and that same string, and makes the same call. An id outside 0 to 5 only dismisses the sheet in both versions. The closing button uses id -1, but it has its own listener and never reaches this method. The one theoretical difference is an id between 0 and 5 with no model in tabModels. The old switch would still open it, and the new lookup does nothing. Every button that calls this listener comes from tabModels, though, so that case cannot happen.

The javadoc promises that ids 0 to 5 open with their title, so it has to describe the lookup by model id instead. A test should tap each overflow entry, for example with five models, and check that TAB_ID and TAB_TITLE match the tapped model, including availability when it lands beyond the first three.

@@ -670,37 +670,20 @@
     }
 
     /**
-     * position is the tab id given to each sheet button in showMoreTabs, not a list index; ids 0
-     * to 5 open the operations screen with their title, so availability (4) opens with the
-     * availability title, and other values only dismiss the sheet.
+     * position is the tab id given to each sheet button in showMoreTabs, not a list index; the
+     * model with that id supplies the title for the operations screen, so availability (4) opens
+     * with the availability title, and an id with no model only dismisses the sheet.
      */
     @Override
     public void onButtonClick(int position) {
         if (moreTabsMenu != null) {
             moreTabsMenu.dismiss();
         }
-        switch (position) {
-            case 0:
-                openOperations(0, getString(R.string.R_1000000000092));
+        for (RSMShiftDetailTabModel model : tabModels) {
+            if (model.getTabId() == position) {
+                openOperations(position, model.getTabTitle());
                 break;
-            case 1:
-                openOperations(1, getString(R.string.R_1000000000082));
-                break;
-
-            case 2:
-                openOperations(2, getString(R.string.R_1000000000095));
-                break;
-
-            case 3:
-                openOperations(3, getString(R.string.R_1000000000005));
-                break;
-
-            case 4:
-                openOperations(4, getString(R.string.R_1000000000051));
-                break;
-            case 5:
-                openOperations(5, getString(R.string.R_1000000000119));
-                break;
+            }
         }
     }
     /**
